The sample's default replacement table is written as a nested array initializer that repeats `new Replace(...)` for every entry. Adding or editing default find/replace rules means copying that boilerplate each time. The defaults should be listable as plain find and replacement strings in order. Today's single default rule must keep exactly its current pattern, case-insensitivity and replacement text.

Right now the config class sets up its `replaces` field with an explicit array initializer that holds one `new Replace("(the|some)", "the WONDERFUL")`. Each further default rule would need another `new Replace(` wrapper, a comma and the closing parenthesis kept in step. The interesting data is just a run of find strings and replacement strings. `Replace` already has a two-argument constructor that routes through `setFind` and `setReplace`, so case-insensitive compilation happens in one place. What keeps repeating is the construction around it, not the logic.

I want a small static builder on `Replace` that takes the strings as alternating find/replace varargs and returns the finished `Replace[]`. The field initializer then becomes one readable call. I put it on `Replace` and not on the outer config class. It is about building `Replace` values, and it sits next to `getMethods`, the other static helper there. I rule out a reflection-based or list-based builder. That would bring in collections or a new import for what is a fixed, compile-time table in a sample. I also don't touch the two-argument constructor. It keeps routing through `setFind`, so the `Pattern.CASE_INSENSITIVE` flag is still applied in exactly one spot. The public `getReplace`/`setReplace` pair on the config and the nested `Replace` type keep their signatures. The filter reads `config.getReplace()` and loops over `MyPushAPIFilterConfig.Replace` elements, so it keeps getting the same array shape and contents.

The edge cases are the argument count and empty input. An odd number of strings means a find with no replacement. Pairing it with null or silently dropping it would hide the mistake, so I throw an `IllegalArgumentException` saying the strings must come in pairs. Zero arguments give a zero-length array. The filter's for-each over that does nothing, which matches a user configuring an empty table. Any null or invalid regex still fails inside `Pattern.compile` through `setFind`, as it does today. The builder adds no validation of its own there.

Take the current default. Today the field holds one `Replace` whose `find` is `(the|some)` compiled case-insensitively and whose `replace` is `the WONDERFUL`. After the change the call `Replace.table("(the|some)", "the WONDERFUL")` produces a one-element array. That element has the same pattern text, the same flags and the same replacement, so "Some text" still matches on "Some". A call like `Replace.table("a", "b", "c", "d")` would give two entries in order, `a`→`b` then `c`→`d`. `Replace.table("a")` throws instead of building a half-defined rule.

A test should check that the default config's `getReplace()` has length one, and that its element's `getFind().pattern()` is `(the|some)` with the `CASE_INSENSITIVE` flag set and `getReplace()` is `the WONDERFUL`. It should also check that two pairs keep their order, that zero arguments give an empty array, and that an odd count raises `IllegalArgumentException`. The comment on the field still describes the example accurately, so it stays.

@@ -69,12 +69,27 @@
     public static String[] getMethods(){
       return new String[]{"Find", "Replace"};
     }
+    /** Build a replacement table from alternating find/replace strings.
+     * @param pairs find1, replace1, find2, replace2, ...
+     * @return Array of find/replace pairs, in the given order.
+     * @throws IllegalArgumentException if a find string has no replacement.
+     */
+    public static Replace[] table(String... pairs) {
+      if (pairs.length % 2 != 0) {
+        throw new IllegalArgumentException("Find/replace strings must come in pairs");
+      }
+      Replace[] result = new Replace[pairs.length / 2];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = new Replace(pairs[2 * i], pairs[2 * i + 1]);
+      }
+      return result;
+    }
   }
 
   /** An example with a modest level of regular expressions. */
-  protected Replace[] replaces = new Replace[] { 
-      new Replace("(the|some)", "the WONDERFUL")
-  };
+  protected Replace[] replaces = Replace.table(
+      "(the|some)", "the WONDERFUL"
+  );
 
   /** Constructor. */
   public MyPushAPIFilterConfig() {
